Callers that hold one of these sheet factories can only see which sheet it will render through the public `kind` byte, a bare number from 0 to 3. Analytics, tests or layout code that needs to tell a category sheet from a card payment sheet would have to hard-code those numbers. Give each sheet a stable, readable name that callers can query, and that matches what the factory renders.

The factory packs four sheet variants into one `Function3`. Each constructor stamps a `kind` of 0, 1, 2 or 3, and `invoke` switches on it. 0 goes to `CategoryModalSheetContent`, 1 to `billActionsContent`, 2 to `personSheetContent`, and the `default` branch to `PaymentSheetContent`. The only way for outside code to learn which sheet it is holding is to read `kind` and know that mapping by heart. That numbering lives only in the constructor order. It would silently break meaning for any caller if a variant were ever inserted.

I want a readable, stable name per variant that follows the same rules as `invoke`. A factory built from a `Category` should report "category". One built from a `PlannedPaymentRule` and `UpcomingBill` should report "bill_actions". One built from `PersonDebts` should report "person". One built from the card payment preview list should report "card_payment". I keep the names in a private static array indexed by `kind`, next to the fields. I add a `getSheetName()` accessor right after `invoke`, so the two switches read side by side. I also add a small `rendersSheet(String)` convenience, so callers can test for a sheet without comparing strings themselves.

I considered public byte constants for each kind and rewriting the constructors and switch cases around them. That touches every constructor and still leaves callers with numbers. A name is what analytics events and test assertions actually want. The existing `kind` field stays public and unchanged, so anything reading it keeps working. Nothing in `invoke` changes either.

The edge case to respect is the `default` branch. `invoke` treats anything other than 0, 1 and 2 as the payment sheet, not only exactly 3. So the accessor maps indices 0 through 2 directly and sends every other value, including any negative byte, to the last entry, "card_payment". That way the name can never disagree with the sheet actually rendered, and it can never index outside the array. The constructors only ever assign 0 to 3, so in practice the fallback matters only to keep the two switches equivalent.

Today a caller holding a category factory sees `kind == 0` and a caller holding a payment factory sees `kind == 3`. After the change the same factories also answer `getSheetName()` with "category" and "card_payment". `rendersSheet("person")` returns false for both. A test should build one factory per constructor and assert the four names. It should also check that `rendersSheet` matches only the factory's own name and returns false for null.

@@ -26,6 +26,14 @@
     public final Object slotThree;
     public final Object slotFour;
     public final Object slotFive;
+
+    /** Stable names of the sheets this factory can render, indexed by {@link #kind}. */
+    private static final String[] SHEET_NAMES = {
+            "category",
+            "bill_actions",
+            "person",
+            "card_payment"
+    };
 
     public BottomSheetFactory(Category category, Function1 onEvent, boolean flag, CategoryCallback state, Function0 onDismiss, MutableStateHolder slotOne, MutableStateHolder slotTwo, MutableStateHolder slotThree, MutableStateHolder slotFour, MutableStateHolder slotFive) {
         this.kind = 0;
@@ -96,4 +104,20 @@
                 return RecordPaymentConfirmationSheetKt.PaymentSheetContent((List) this.data, (String) this.onEvent, (CardPaymentForm) this.state, this.flag, (CardPaymentAmounts) this.slotOne, (Account) this.slotTwo, (Account) this.slotThree, (String) this.slotFour, (Function3) this.slotFive, this.onDismiss, (LazyScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
     }
+
+    /**
+     * Returns a stable name for the sheet this factory renders. It follows the same branches as
+     * {@link #invoke}: any kind other than the first three renders the card payment sheet.
+     */
+    public final String getSheetName() {
+        if (this.kind >= 0 && this.kind < SHEET_NAMES.length - 1) {
+            return SHEET_NAMES[this.kind];
+        }
+        return SHEET_NAMES[SHEET_NAMES.length - 1];
+    }
+
+    /** Returns true if this factory renders the sheet with the given name. */
+    public final boolean rendersSheet(String name) {
+        return getSheetName().equals(name);
+    }
 }
